Collected goods carry a sale price and a market price only as text, so anyone who wants to say how much a product is reduced must first parse both strings and handle missing or malformed ones. Let a collected product tell its prices as amounts, how much it saves against the market price and what percentage that is. A page of results should also give the combined saving, for all entries or only the checked ones, and the same sum should work for entries gathered from several pages. Unreadable prices must never raise an error. Existing accessors stay as they are.

The two prices on a collected product are plain strings. The setters store whatever they are given and the getters hand it back. The comments admit the cost: any comparison or arithmetic needs parsing first, and parsing a null or non-numeric string fails. So the class holds both numbers that make a collected product interesting, what it costs and what it would normally cost, yet it cannot relate them.

That leaves the work to whoever wants to show a reduction. Each such place has to pick a number type, decide what a missing price means and decide what to do when the sale price is the higher one. Those decisions belong next to the fields, because they concern what the strings mean and not how a screen looks. Made once here, they cannot drift apart between a row and a total.

The most direct alternative is to turn the price fields themselves into numbers. I reject that. The string getters and setters are public, and the bean is probably filled from a server response, so changing the field types could alter what is accepted and what is shown. A text such as "9.90" also carries its trailing zero, which display code may want. The strings stay the stored truth and the amounts are derived on request.

For the amounts I use BigDecimal rather than double. With a sale price of "9.90" and a market price of "12.00", decimal subtraction gives exactly 2.10, which is the difference the existing comment already uses as its example. A double can leave a tail of binary noise that every caller would have to round away, and summing a list would make it worse.

Today those two strings come back as they are and nothing more. With the new methods, salePrice() gives 9.90, marketPrice() gives 12.00, saving() gives 2.10 and discountPercent() gives 17. The exact ratio is 17.5 percent. I round down so that the figure never claims a larger reduction than the customer gets.

The next question is what counts as a readable price. BigDecimal's own constructor accepts more than a price should be: a sign, an exponent, a bare leading point. I check the trimmed text against a narrow pattern first, ASCII digits with an optional fraction. Anything that passes is valid input for the constructor, so no exception needs catching, and an odd text with a huge exponent cannot turn a simple subtraction into an enormous number.

The price of that strictness is that a text like "1,299.00", or one with a currency sign in front, is unreadable. I prefer that to guessing at separators, since a comma means different things in different places. Whether the server ever sends such forms still has to be checked. If it does, the pattern and the one private parsing method are the only places to widen.

An unreadable price is null, not zero. Zero would be a lie with consequences: a missing sale price treated as zero would turn a market price of "12.00" into a saving of the full 12.00. With null, saving() also answers null and the caller can leave the label out. A sale price that really is "0" still counts as a price and gives a 100 percent reduction, which is what the two strings say.

When the sale price is above the market price, say "12.00" against "9.90", the subtraction gives -2.10. Nobody wants to see a negative saving, and in a sum it would eat into the real savings of other products. saving() therefore stops at zero. The same guard protects the percentage: it returns 0 early when there is no saving or it is unknown. Past that point the market price is above a sale price that is at least zero, so the division can never be by zero.

For the page I want two answers, the saving over everything and the saving over what is checked. Both run through one loop, so the rules for skipping are shared. Entries whose saving is unknown add nothing, and an unset list sums to zero, which matters because the list is null until it is set. An entry that is itself null is not catered for. That is probably never sent, and it would fail in any loop over the entries.

A total on the page object alone is not quite enough. The collected goods activity copies the results of each page into a list of its own and works on that, so a sum bound to one page would miss the earlier ones. The loop is therefore a public static method that takes any list of entries and a flag for checked ones only, and the two page methods simply pass their own list to it. totalRecord plays no part, since it is a count and says nothing about prices.

Naming needs a little care. The derived methods deliberately do not start with get or is. If the library that maps this bean reads getters as properties, a method called getSaving would start to appear as a field in whatever is written out. Names like saving() and totalSaving() keep the mapped shape as it is, and the pattern is a static constant and so not part of any instance's data.

Some comments have to move along. The one on the product class says arithmetic needs parsing first, and the one above the price fields warns that parsing fails on null; both would mislead once the class does the parsing itself. I rewrite the price example to state the results and the unreadable case. The comment on the checked flag should also mention that it now decides which entries the checked total includes.

Tests should pin the example pair with 2.10 and 17, the reversed pair with a saving that compares equal to zero, and null, "" and "1,299.00" giving no amount and no exception. For the sums, I would take one checked entry saving 2.10, one unchecked entry saving 1.00 and one checked entry with no market price: the full total is 3.10 and the checked total 2.10. A fresh page with no list should sum to zero. Comparisons should use compareTo, because BigDecimal's equals also looks at the scale.

@@ -5,7 +5,10 @@
  */
 package com.mireno.activity.ui.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CollectGoodsBean {
 
@@ -33,15 +36,57 @@
     }
 
     /**
-     * Describes one collected product. Prices, the add time and the image are kept as strings, so
-     * any comparison or arithmetic needs parsing first.
+     * Adds up what the entries of this page save against their market prices. Entries without two
+     * readable prices add nothing; an unset or empty list gives zero.
+     */
+    public BigDecimal totalSaving() {
+        return sumSaving(results, false);
+    }
+
+    /**
+     * Like totalSaving, but counts only the checked entries.
+     */
+    public BigDecimal checkedSaving() {
+        return sumSaving(results, true);
+    }
+
+    /**
+     * The same sum for any list of entries, such as one gathered from several pages.
+     */
+    public static BigDecimal sumSaving(List<ResultsBean> goods, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (ResultsBean bean : goods) {
+            if (checkedOnly && !bean.isChecked()) {
+                continue;
+            }
+            BigDecimal saving = bean.saving();
+            if (saving != null) {
+                total = total.add(saving);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Describes one collected product. Prices, the add time and the image are kept as strings;
+     * salePrice, marketPrice and saving read the prices as amounts. Those methods avoid the get
+     * prefix so that they are not taken for stored properties.
      */
     public static class ResultsBean {
+        /**
+         * Digits with an optional fraction; no sign, exponent, grouping or currency mark.
+         */
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String channelCode;
 
         /**
          * Starts as false and changes only through setChecked; the accessors follow the boolean
-         * pattern, with isChecked as the getter and setChecked as the setter.
+         * pattern, with isChecked as the getter and setChecked as the setter. Decides whether the
+         * entry counts towards the checked saving of a page.
          */
         private boolean isChecked;
 
@@ -54,8 +99,9 @@
         private String collectProductId;
         private String collectProductName;
         /**
-         * Example: a sale price of "9.90" and a market price of "12.00" must both be parsed before
-         * a difference of 2.10 can be computed; parsing a null or non-numeric string fails.
+         * Both prices are kept exactly as received. Example: a sale price of "9.90" and a market
+         * price of "12.00" give a saving of 2.10 and a discount of 17 percent; a null or a text
+         * such as "1,299.00" is unreadable and gives no saving.
          */
         private String collectProductSaleprice;
         private String collectProductMarketprice;
@@ -123,6 +169,13 @@
             this.collectProductSaleprice = collectProductSaleprice;
         }
 
+        /**
+         * The sale price as an amount, or null when its text is unreadable.
+         */
+        public BigDecimal salePrice() {
+            return parsePrice(collectProductSaleprice);
+        }
+
         public String getCollectProductMarketprice() {
             return collectProductMarketprice;
         }
@@ -131,6 +184,40 @@
             this.collectProductMarketprice = collectProductMarketprice;
         }
 
+        /**
+         * The market price as an amount, or null when its text is unreadable.
+         */
+        public BigDecimal marketPrice() {
+            return parsePrice(collectProductMarketprice);
+        }
+
+        /**
+         * How far the sale price lies below the market price: zero when it does not, null when
+         * either price is unreadable.
+         */
+        public BigDecimal saving() {
+            BigDecimal sale = salePrice();
+            BigDecimal market = marketPrice();
+            if (sale == null || market == null) {
+                return null;
+            }
+            return market.subtract(sale).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saving in whole percent of the market price, rounded down; zero when there is no
+         * saving or it is unknown.
+         */
+        public int discountPercent() {
+            BigDecimal saving = saving();
+            if (saving == null || saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(new BigDecimal(100))
+                    .divide(marketPrice(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getCollectProductStatus() {
             return collectProductStatus;
         }
@@ -162,5 +249,13 @@
         public void setCollectType(int collectType) {
             this.collectType = collectType;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 }
